Closing the picker currently waits for a timer set to the slide-out animation's length before taking the overlay off the screen. The removal is not tied to the animation actually finishing. It can cut the slide short, and it would run early if the animation ever gained a start offset. Closing should remove the overlay and notify the dismiss listener only once the slide-out animation has really ended. Repeated close calls and the background-tap behaviour should stay as they are. The class comments should describe the new timing correctly.

Today `dismiss()` starts `outAnim` on `contentContainer` and then calls `decorView.postDelayed` with a runnable. The runnable removes `rootView`, clears `dismissing` and calls the dismiss listener, and the delay is `outAnim.getDuration()`. So the removal rests on a guess: that the animation begins at the moment `dismiss()` returns and lasts exactly its declared duration. Neither is promised. A view animation does not record its start time when `startAnimation` is called. It records it on the first frame drawn after that. The timer, however, starts counting at once. The removal can therefore land a frame or so before the slide reaches its end, and the picker vanishes from part-way down instead of leaving the screen. `getDuration()` also leaves out any start offset. If the animation resource behind `PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false)` ever gets one, the overlay would be removed before the slide finishes.

The direct way to do this is to ask the animation itself. `Animation` already offers a listener with an end callback. The class builds `outAnim` once in the constructor and uses it only for the closing slide, so I can attach that listener right there and let its end callback do the removal. The listener belongs to `outAnim` alone, so the opening animation `inAnim` never triggers it.

One detail matters here. `onAnimationEnd` is called from inside the parent's drawing of the animated child. Removing views from the hierarchy at that point is a known way to upset the draw pass. So the end callback should not remove `rootView` itself. It posts a runnable to `decorView`, and that runnable does the work once the current frame is done. This keeps the small post that the current code already relies on, but the post now starts from the real end of the animation instead of a guessed delay. The work the runnable does is the same as the body of today's delayed runnable, so I move it into a private method, `finishDismiss()`. It removes `rootView`, resets `dismissing`, and calls `onDismissListener.onDismiss(BasePickerView.this)` if a listener is set, in the same order as now.

`dismiss()` keeps its guard, `dismissing || !isShowing()`, and still sets `dismissing = true` before starting `outAnim`. It simply no longer schedules anything. The guard's comment currently speaks of scheduling one delayed removal, so it has to change. The flag now stops a second call from restarting the slide-out while it is under way. That is why only one removal, and one listener call, follows a burst of close taps. The comment on `isShowing()` mentions "the delayed removal", and the class header says the root is removed "once the animation's duration has passed". Both become false, so I reword them to describe removal after the out-animation ends.

For the rest, the subclasses calling `dismiss()` from their button handlers see no difference in the API. `show()` is untouched. A `show()` call during the slide-out still returns early, because `rootView` is still attached. Tapping the dimmed background still goes through `setCancelable` to `dismiss()`.

One edge case changes slightly. Because the removal now follows the animation's own clock, it happens only as frames are drawn. If the window stops drawing mid-slide, say because the Activity goes to the background, the removal and the listener call wait until drawing resumes. Under the old timer they fired regardless. I think that is the right trade for an overlay that lives inside the Activity's own content view. Nobody sees it while nothing is drawn, and `isShowing()` keeps reporting true until it is really gone.

To make this concrete, take a slide-out declared at some duration D. Today `dismiss()` posts the removal at D milliseconds from the call, while the animation's clock starts only at the next drawn frame. The overlay can therefore disappear about one frame short of the end. After the change, the same call starts the animation, the final frame at D after the first drawn frame triggers `onAnimationEnd`, and the removal runs right after that frame. Now suppose a start offset S is added to the resource. Today removal still happens at D, so a picker with S ≥ D would vanish without sliding at all. With the listener, removal waits for S plus D of animation.

A test should check a few things. After `dismiss()`, `isShowing()` stays true until the out-animation's end callback has run and the posted runnable has executed. Calling `dismiss()` twice produces exactly one `onDismiss` call. After the removal, a new `show()` attaches the root again and plays `inAnim`.

@@ -3,7 +3,7 @@
  * constructor builds a full-screen dimmed root holding a bottom-aligned content container and
  * loads the slide animations. Subclasses inflate into that container with setContentView and find
  * their views with findViewById. show attaches the root and animates in; dismiss animates out,
- * removes the root once the animation's duration has passed, then notifies the dismiss listener.
+ * removes the root once the out-animation reports its end, then notifies the dismiss listener.
  */
 package com.ZalteZa.Taomodle.extend.thirdpart.pickerView.view;
 
@@ -50,6 +50,29 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         inAnim = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true));
         outAnim = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
+        // Removal follows the real end of the out-animation rather than a timer guessed from its
+        // duration.
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted because onAnimationEnd runs inside the draw pass, where removing the
+                // animated view from its parent is unsafe.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         setCancelable(true);
     }
 
@@ -79,8 +102,8 @@
     }
 
     public boolean isShowing() {
-        // Showing means the root is attached, which includes the out-animation until the delayed
-        // removal runs.
+        // Showing means the root is attached, which includes the out-animation until the removal
+        // that follows its end runs.
         return rootView.getParent() != null;
     }
 
@@ -88,22 +111,18 @@
         if (dismissing || !isShowing()) {
             return;
         }
-        // Guards the delayed removal so repeated dismiss calls during the animation schedule only
-        // one removal.
+        // Keeps repeated dismiss calls from restarting the out-animation, so only one removal
+        // follows its end.
         dismissing = true;
         contentContainer.startAnimation(outAnim);
-        // Removal waits for the out-animation's duration so the slide finishes while the root is
-        // still attached.
-        decorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                decorView.removeView(rootView);
-                dismissing = false;
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(BasePickerView.this);
-                }
-            }
-        }, outAnim.getDuration());
+    }
+
+    private void finishDismiss() {
+        decorView.removeView(rootView);
+        dismissing = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(BasePickerView.this);
+        }
     }
 
     /**
